Several tests in MapsTest can pass while the behaviour they describe is broken. The tile tests never check which screen the home tile starts. The permission test can mistake the my-location screen's dialogue for the traffic screen's. It also looks for a missing marker before delayed work has had time to run. The empty-search and failed-voice test has no places to find, so a wrong lookup would go unnoticed. Each of these tests should fail when its behaviour breaks, with every existing check kept, because this suite is what guards both map screens against regressions.

These tests share one weakness: some of their checks hold whether or not the screen does the right thing. I want each one to fail for the fault its name describes. The application itself stays as it is, so the work is confined to the test class, and every expectation that exists today has to survive.

The tile tests come first. openFromHome taps the tile at index and returns nextStarted()!!, which proves only that some activity was started. The caller then writes launch<LocationActivity>(openFromHome(0)) or launch<TrafficActivity>(openFromHome(5)). The activity to build is fixed by the type argument, so the intent probably serves only as the launching intent, and its component is never compared with anything.

Suppose tile 5 starts LocationActivity by mistake. Under the present lines, openFromHome(5) returns that intent, launch<TrafficActivity> still opens the traffic screen, and the checks on address and traffic layer continue as if the tile were right. Under the new lines, the started component's class name is compared with TrafficActivity's name before the intent is returned. The test then stops there and reports both class names.

I pass the expected class to openFromHome instead of making the comparison in each test. Both tile tests already go through that function, so one assertion covers them, and a later tile test cannot forget to name its destination. I considered folding launch into the helper with a reified type, but that would depend on the bounds launch declares, which I would have to check first. A plain Class parameter is enough. I read the component with a safe call, so an intent without one fails as a readable mismatch and not as a null pointer exception.

The permission test has two separate problems. It launches LocationActivity, sees a PermissionDialogue, then launches TrafficActivity and reads ShadowDialog.getLatestDialog() again. That value is global to the test, not tied to a screen. If TrafficActivity showed no dialogue at all, the call would still return the one from LocationActivity, the cast would succeed, and isShowing would probably still be true because nothing has dismissed it. The later check on request code 1001 might catch this, but only indirectly and with a confusing failure.

So I keep a reference to the latest dialog just before TrafficActivity is launched, and require the one read afterwards to be a different object. Comparing identity is the least demanding check that settles the question. Looking up the dialogue's owning activity would be more direct, but it relies on how PermissionDialogue is constructed. I take the reference after the my-location screen has finished its delayed work, so that a dialogue it shows late cannot be taken for the new one.

The second problem is timing. The test reads the markers straight after the launch, and again straight after the denied result, without letting pending work run. The my-location tile test idles for 2100 ms before it goes on, which suggests that a screen does part of its work late. A screen that ignored the missing permission and fetched the fix after a delay would still give an empty list at the moment the present test looks. I therefore let the same 2100 ms pass before each of these checks. The my-location screen, whose markers this test does not look at today, gets the same check. The toast is still read immediately after the denial, and the final part, where a grant produces the marker, does not change.

The last case is the empty search and the failed voice request on the traffic screen. The test sets a permission and a fix but seeds no places, so a lookup made by mistake would probably find nothing and leave the marker alone. The closing assertion on the marker therefore says little about whether the search was really refused. It also runs at once, before any answer could reach the map.

Seeding the places is necessary but not sufficient. If names are matched by substring, the empty string matches all of them, and the first match is probably the place at the fix itself. The marker would then be set to 48.8584, 2.2945, exactly where it already stands. For that reason I run the refusals twice: once at the fix, as today, and once after a search for "Colosseum" has moved the marker to 41.89020, 12.49220. In the second round, a lookup of the empty text would pull the marker away from Rome, and the test would fail. A correct screen keeps it in Rome in both the empty and the voice case.

Within each round I compare the complete map text from before and after, not only the marker lines. This also catches a camera that moves while the marker stays. For that to be safe, the starting text has to be settled, so the test waits for the address and then idles before the first round. The two toast texts differ, so the toast from one refusal cannot satisfy the check for the next, even in the second round. Setting the search box to an empty string before the action matters only after "Colosseum" has been typed, and does no harm before that.

One limit remains. Idling advances the clock and runs queued work, but it cannot promise that a lookup on another thread has finished, which is probably why waitUntil exists. There is no condition to wait for when the correct outcome is that nothing happens, so idling after each refusal is the reasonable choice. It still gives a late answer far more opportunity to show than the present immediate read does.

What should be confirmed by running the class is that both tiles start their screens directly, without another activity in between, and that the traffic screen does not redraw its map text on its own once it has settled. If either assumption fails, the new assertions will say so clearly.

@@ -26,6 +26,7 @@
 import com.fenberia.map.directions.gps.navigation.presentation.main.MainActivity
 import com.fenberia.map.directions.gps.navigation.presentation.traffic.TrafficActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -79,8 +80,12 @@
         PlacesGeocoder.places += PlacesGeocoder.place("Louvre Museum, Paris", 48.8606, 2.3376)
     }
 
-    /** Home at the Champ de Mars with its fix and address; then the tile at [index] tapped. */
-    private fun openFromHome(index: Int): Intent {
+    /**
+     * Home at the Champ de Mars with its fix and address; then the tile at [index] tapped. The
+     * started intent has to name [target]: the tests launch a screen by its type, so a tile that
+     * leads elsewhere would otherwise go unnoticed.
+     */
+    private fun openFromHome(index: Int, target: Class<out AppCompatActivity>): Intent {
         // Permission, places and fix all come before home launches, because home resolves its
         // address from them and the wait below depends on that.
         grantLocation()
@@ -90,7 +95,33 @@
         waitUntil("home address") { home.binding.addressTxt.text.isNotEmpty() }
         home.binding.mainRv.tap(index)
         // The tile's started intent, which the tests hand to launch to open the target screen.
-        return nextStarted()!!
+        val started = nextStarted()!!
+        assertEquals(target.name, started.component?.className)
+        return started
+    }
+
+    /** Lets 2100 ms of delayed work run before looking, so a fix that arrives late counts too. */
+    private fun assertNoMarker(screen: AppCompatActivity) {
+        idle(2100)
+        assertEquals(emptyList<String>(), markers(screen))
+    }
+
+    /**
+     * Tries an empty search and then a voice request answered without data. Each has to show its
+     * own toast and leave the whole map text as it was, camera included, once delayed work has run.
+     */
+    private fun checkRefusedSearches(screen: TrafficActivity) {
+        val before = mapText(screen)
+        screen.binding.searchEt.setText("")
+        screen.binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals("Search Box is Empty", ShadowToast.getTextOfLatestToast())
+        idle(2100)
+        assertEquals(before, mapText(screen))
+        screen.binding.micIv.performClick()
+        speak(screen, null)
+        assertEquals("Recognition was not successful", ShadowToast.getTextOfLatestToast())
+        idle(2100)
+        assertEquals(before, mapText(screen))
     }
 
     /**
@@ -116,7 +147,7 @@
 
     @Test
     fun myLocationTileShowsTheFixWithAddressMapTypeAndShares() {
-        val screen = launch<LocationActivity>(openFromHome(0))
+        val screen = launch<LocationActivity>(openFromHome(0, LocationActivity::class.java))
         // Advances the clock 2100 ms before the map is read, so delayed work on the screen has
         // run.
         idle(2100)
@@ -133,7 +164,7 @@
 
     @Test
     fun trafficTileShowsTrafficAtTheFixAndSearchMovesTheMarker() {
-        val screen = launch<TrafficActivity>(openFromHome(5))
+        val screen = launch<TrafficActivity>(openFromHome(5, TrafficActivity::class.java))
         waitUntil("address") { screen.binding.addressTv.text.isNotEmpty() }
         assertEquals(paris, screen.binding.addressTv.text.toString())
         assertTrue(mapText(screen).startsWith("Map: normal, traffic on"))
@@ -217,12 +248,17 @@
     fun withoutPermissionTheDialogueAsksAndOnlyAGrantFetchesTheFix() {
         places()
         setDeviceLocation(48.8584, 2.2945)
-        launch<LocationActivity>()
+        val location = launch<LocationActivity>()
         assertTrue(ShadowDialog.getLatestDialog() is PermissionDialogue)
+        assertNoMarker(location)
+        // The latest dialog is not tied to a screen, so the traffic screen has to bring a new one;
+        // otherwise the one left by the my-location screen would pass for it.
+        val earlier = ShadowDialog.getLatestDialog()
         val screen = launch<TrafficActivity>()
         val dialog = ShadowDialog.getLatestDialog() as PermissionDialogue
+        assertNotSame(earlier, dialog)
         assertTrue(dialog.isShowing)
-        assertEquals(emptyList<String>(), markers(screen))
+        assertNoMarker(screen)
         // Continue requests the permission; its request code 1001 is the one passed to the result
         // handler below.
         dialog.binding.continueTxt.performClick()
@@ -231,7 +267,7 @@
         // Both permissions denied: a toast appears and still no marker.
         screen.onRequestPermissionsResult(1001, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
         assertEquals("permission denied", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), markers(screen))
+        assertNoMarker(screen)
         // The app's permission state is granted too, so it agrees with the granted result
         // delivered next.
         grantLocation()
@@ -243,15 +279,21 @@
     @Test
     fun trafficEmptySearchAndFailedVoiceSayWhyAndKeepTheMarker() {
         grantLocation()
+        places()
         setDeviceLocation(48.8584, 2.2945)
         val screen = launch<TrafficActivity>()
-        // An empty box toasts on the search action; the null voice result gets its own toast, and
-        // neither moves the marker.
+        // The map has to be settled first, because its text is compared before and after.
+        waitUntil("address") { screen.binding.addressTv.text.isNotEmpty() }
+        idle(2100)
+        checkRefusedSearches(screen)
+        assertEquals(atFix, markers(screen))
+        // An empty text is a substring of every name, and the first seeded place lies at the fix,
+        // where a wrong lookup would not move the marker. From Rome it would.
+        val rome = listOf("Marker: 41.89020, 12.49220")
+        screen.binding.searchEt.setText("Colosseum")
         screen.binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("Search Box is Empty", ShadowToast.getTextOfLatestToast())
-        screen.binding.micIv.performClick()
-        speak(screen, null)
-        assertEquals("Recognition was not successful", ShadowToast.getTextOfLatestToast())
-        assertEquals(atFix, markers(screen))
+        waitUntil("typed place") { markers(screen) == rome }
+        checkRefusedSearches(screen)
+        assertEquals(rome, markers(screen))
     }
 }
